A task carries the expiry instant of its current review, but nothing on the task says what that means at a given time. Screens need to ask how long is left, whether the review has expired, and whether it expires within a chosen window. The exact expiry instant should count as expired, and a task without an expiry as neither. The JSON format must not change.

TaskDto ends with currentReviewLevel and currentReviewExpiryInUTC, both nullable and both defaulting to null, and the class has no body. A caller that wants to show a review countdown or flag a late review gets only a raw Instant?. It has to handle the null, choose a comparison and decide what happens at the exact expiry instant. Two callers could easily choose isBefore and isAfter differently and disagree at that instant, so I want one definition beside the field.

I make the remaining time the basic operation and derive the other two answers from it. currentReviewTimeLeft returns null when there is no expiry, a positive Duration before the expiry, and Duration.ZERO from the expiry onwards. isCurrentReviewExpired is then a comparison with Duration.ZERO, and isCurrentReviewExpiringWithin requires a positive time left that is no longer than the window. Because both go through the same function, they cannot disagree about the boundary. Duration needs an import next to Instant.

The functions take now as a parameter instead of calling Instant.now(), so the value stays free of a hidden clock and a list can be evaluated against a single instant. I also prefer functions to constructor properties. A new constructor property would join the data class's equality and copy, and it would probably have to be handled by TaskDtoJsonAdapter, which builds TaskDto through its constructor. Functions leave the constructor and the JSON keys alone. I let the expiry alone decide and do not consult currentReviewLevel, because the class does not say that the two are always set together. Whether the server can send an expiry without a level still has to be checked, but a deadline that is present should be honoured either way.

Take an expiry of 2024-05-10T12:00:00Z. Today a caller at 11:30:00Z gets just that instant back and must do the arithmetic itself. With the new functions, the time left is 30 minutes, the review is not expired, and it is expiring within a window of one hour but not within one of ten minutes. At 12:00:00Z exactly, the time left is Duration.ZERO, the review is expired, and it no longer counts as expiring soon, so a warning and an expired label never apply together. At 13:00:00Z the answers are the same as at 12:00:00Z, since the time left never becomes negative.

A test should pin down the instant just before the expiry, the expiry itself and a later instant. It should also cover a window exactly equal to the time left, which counts as within, and a zero window, which never matches. With a null expiry, the time left must be null and both Boolean answers false, because a task without a review deadline must not appear as late. Existing callers that read currentReviewExpiryInUTC directly keep working, as the property keeps its name, type and default.

@@ -11,6 +11,7 @@
 import com.brarorel.brarorel.core.media.models.Media
 import com.brarorel.brarorel.features.employees.models.BasicProfile
 import com.brarorel.brarorel.features.locations.models.LocationSummary
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -149,4 +150,29 @@
     val currentReviewLevel: Int? = null,
     @Json(name = "currentReviewExpiryInUTC")
     val currentReviewExpiryInUTC: Instant? = null,
-)
+) {
+    /**
+     * Time left at [now] before the current review expires, or null when the task has no review
+     * expiry. From the expiry instant onwards the result is [Duration.ZERO], never negative.
+     */
+    fun currentReviewTimeLeft(now: Instant): Duration? {
+        val expiry = currentReviewExpiryInUTC ?: return null
+        return if (now.isBefore(expiry)) Duration.between(now, expiry) else Duration.ZERO
+    }
+
+    /**
+     * Whether the current review has expired at [now]. The expiry instant itself counts as expired.
+     * A task without a review expiry never expires.
+     */
+    fun isCurrentReviewExpired(now: Instant): Boolean =
+        currentReviewTimeLeft(now) == Duration.ZERO
+
+    /**
+     * Whether the current review is still open at [now] but expires within [window], inclusive.
+     * False when the review has already expired or the task has no review expiry.
+     */
+    fun isCurrentReviewExpiringWithin(window: Duration, now: Instant): Boolean {
+        val timeLeft = currentReviewTimeLeft(now) ?: return false
+        return timeLeft > Duration.ZERO && timeLeft <= window
+    }
+}
